When an SMS code request fails with a rate-limit code (20, 22 or 24) or with any other code that should produce a message, the toast shows whatever message the server sent. If the server sends no message, or only whitespace, the user gets an empty or meaningless toast.

The intended Chinese fallback texts already exist in these branches, but they are never reached, because they only apply when the response itself is absent. Failed sends should always show readable text: the server message when it has one, otherwise the matching local fallback.

Today `handleSendResult` calls `response.isSuccess()` before anything else. So by the time it reaches the failure branches, `response` is known to be non-null; a null response would already have thrown. Both toast calls are guarded with `response != null ? response.getMessage() : "..."`. That guard can never pick its right-hand side, so "请求短信验证码过于频繁，请稍后再试" and "发送失败!" are dead text. The toast always gets `response.getMessage()`, whatever it holds.

The real gap is a failed response that comes back with an empty or missing message. For code 20, 22 or 24 with an empty message, the user sees an empty toast. For a code like 99, which fails every earlier test and lands in the last branch, a null message reaches `SystemUtils.showToast(null)`, and what that shows depends on code I would still have to check. Either way the user learns nothing, even though the file already holds sensible text for both situations. It looks like that text was always meant to be the fallback.

What I want is for those fallbacks to apply when they are useful. The server message wins when it has content. The local text is used when the message is null or blank. I treat a whitespace-only message as blank, since a toast of spaces looks just like an empty one to the user. When the server message does have content, I pass it through unchanged, without trimming, so the text users see today for real messages stays exactly the same.

I put this in one small method on the callback, `showResponseMessage`, which takes the response and the fallback text. Both toast sites call it. The two branches differ only in which fallback they pass, so one helper keeps the rule in one place. It also drops the misleading `response != null` ternaries, which suggest a null case that cannot happen. I pull the two literal strings into constants next to the fields, with a short comment saying when they apply. Read on its own, the branch code then says "too frequent" or "send failed" instead of repeating long Chinese literals inline. The strings themselves stay character for character the same.

I considered checking emptiness inline at each site with its own condition. That would copy the same null-or-blank test twice, and a third toast site added later would probably forget it. I also considered moving the fallback into `SystemUtils.showToast`. That is shared code used well beyond this callback, it has no way of knowing which fallback fits, and changing it reaches far outside this class. Keeping the decision here, where the meaning of each response code is already decided, fits the class's role.

Nothing else in the flow changes. A successful send still posts `SWITCH_PAGE` with the SMS login dialog id and the phone number. Code 13 still builds the JSONObject with `phonenum` and `isNeedCaptcha` and switches pages through `AccountComponent` without any toast. Codes 12, 21 and 23 still show nothing. The dialog show and dismiss in `onStart` and `onFinish` are untouched. `SmsCodeLoginPage` constructs the callback as `new SmsSendCallback(this, spin, userName)`, and that constructor is unchanged.

For the helper I use `message == null || message.trim().length() == 0` rather than any platform text utility. It needs no new import and works on every Java level the module could target. I am assuming `getMessage()` returns a String. The existing ternaries, which mix it with a string literal and hand the result to `showToast`, make that very likely.

Take two example inputs. A response with code 22 and message "" currently produces a toast with empty text. Afterwards it shows "请求短信验证码过于频繁，请稍后再试". A response with code 99 and message null currently calls `showToast(null)`. Afterwards it shows "发送失败!". A response with code 99 and a message such as "号码无效" shows "号码无效" both before and after, and so does code 20 with a non-empty message. A message of "  " for code 24 moves from a blank-looking toast to the rate-limit fallback.

The class header comment says the other codes "only decide whether a toast appears". That stays true for choosing whether to toast, but it no longer covers what the toast says. I will extend it to mention that the server message is shown, or a local fallback when that message is empty. The comment on the final branch, which says every remaining code "shows the server message", also needs to mention the fallback, or it would now be false for blank messages.

A test should fix the three cases for each of the two branches: a non-empty message is shown verbatim, a null message gives the branch's fallback, and a whitespace-only message gives the branch's fallback. It should also check that codes 12, 21, 23 and 13 still produce no toast at all, so the helper is not accidentally called from those paths, and that code 13 still switches to the send page with `isNeedCaptcha` true.

@@ -3,7 +3,8 @@
  * in onStart, dismisses it in onFinish and passes the response to handleSendResult. Success asks
  * the event bus to switch to the SMS-code login dialog with the phone number. Code 13 instead
  * switches through AccountComponent to the SMS send page, passing a JSONObject with the number and
- * isNeedCaptcha set to true. The other codes only decide whether a toast appears.
+ * isNeedCaptcha set to true. The other codes decide whether a toast appears; a toast shows the
+ * server message, or a local fallback text when that message is null or blank.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -24,6 +25,10 @@
     final SmsCodeLoginPage owner;
     final SpinningDialog loadingDialog;
     final String phone;
+
+    // Shown when a failed response carries no usable message of its own.
+    static final String MSG_TOO_FREQUENT = "请求短信验证码过于频繁，请稍后再试";
+    static final String MSG_SEND_FAILED = "发送失败!";
 
     SmsSendCallback(SmsCodeLoginPage owner, SpinningDialog loadingDialog,
             String phone) {
@@ -74,17 +79,28 @@
             }
             else if (response.getCode() == 20 || response.getCode() == 22
                     || response.getCode() == 24) {
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "请求短信验证码过于频繁，请稍后再试");
+                showResponseMessage(response, MSG_TOO_FREQUENT);
             }
             // codes 12, 21 and 23 show no message here
             else if (response.getCode() != 12 && response.getCode() != 21
                     && response.getCode() != 23) {
-                // Every remaining code shows the server message; for example, code 99 fails all
-                // the earlier tests and lands here.
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "发送失败!");
+                // Every remaining code shows the server message, or the send-failed fallback when
+                // that message is blank; for example, code 99 fails all the earlier tests and
+                // lands here.
+                showResponseMessage(response, MSG_SEND_FAILED);
             }
         }
     }
+
+    /**
+     * Shows the server message of a failed response, or the given fallback text when the server
+     * sent no message or only whitespace.
+     */
+    void showResponseMessage(SdkResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        SystemUtils.showToast(message);
+    }
 }
